The processing-request submission can be sent twice. If the submit action is triggered again before the server answers, for example by a quick double tap or a tap while the loading indicator is still appearing, the presenter posts the same model a second time. That can create duplicate processing records, and the screen then gets two results. While a submission is still pending, a repeated submission should be refused with a short notice. Once the answer arrives or the request fails, submitting should work again. The screen should also be able to ask whether a submission is pending.

addJg shows the loading indicator and posts the JG101Model through JHApi.getJhApi().addJg. The stream passes through the API transformer, the scheduler and the lifecycle binding. Whichever callback fires hides the indicator and either shows the fixed network toast or hands the reply to showResult. Nothing in the presenter remembers that a post is already on its way. Every call to addJg goes straight to the network, however soon it follows the previous one. The loading indicator does not stop a second call either. It is shown asynchronously, and the activity's click handler can fire again before it covers anything.

The effect shows up with a fast double tap. Today two taps produce two calls to addJg with the same model, two POST requests and two showResult calls. With the new behaviour the first tap sets the pending state and posts. The second tap finds the state set, shows "正在提交，请稍候。" and returns without touching the network or the indicator. Exactly one showResult follows. If the first request fails, onFail clears the state before the network toast appears, so the next tap posts normally. That keeps retrying after a dropped connection possible.

The state is a private boolean field on the presenter. The activity creates a fresh JG101Present in newP, so the flag lives exactly as long as the screen, and a new screen starts clear. I also add a public isSubmitting() accessor so the activity can grey out its button or skip its own work. The activity does not have to use it, and current callers compile and behave as before.

I prefer this to a few alternatives. Disabling the button inside the activity would fix one entry point, but the presenter is the single place where the post actually happens. It is the natural owner of "a post is pending". A time-based debounce would need an arbitrary window that is either too short for a slow network or too long for a quick retry. Disposing the previous subscription when a new call comes in would not help, because the first POST has already reached the server. Only refusing the second call avoids the duplicate record.

I keep deliverySingle out of this. A lookup is read-only, so repeating it is harmless. A second lookup with a different delivery number is a legitimate user action that should not be swallowed. Its behaviour, including showData receiving unchecked results, stays exactly as it is.

Ordering matters. The flag is set before showLoadProgress and before the request is built, so a second call on the main thread always sees it. It is cleared as the first statement in both onFail and onNext, before hideLoadProgress and before showResult. If showResult leads the activity to submit again straight away, that call is therefore not refused. The rejected path returns before showLoadProgress, so it never leaves an indicator on screen that nothing will hide. One corner remains. If the lifecycle binding drops the subscription because the activity is going away, neither callback runs and the flag stays set. The presenter probably dies with that activity, so this should not matter, but it is worth checking that no presenter instance is kept across recreation.

The class header says each call shows a loading indicator. That is no longer true for a refused addJg, so the header also has to describe the guard and where it is released. The short notice reuses ToastUtils.showShort in the same way as the existing network toast, so the change needs no new import or dependency.

A test should pin down four things. Two consecutive addJg calls with no reply in between produce one API call and one showLoadProgress. After onNext a further addJg posts again. After onFail a further addJg also posts again. isSubmitting reports true between the call and the reply and false otherwise. A fifth check should confirm that deliverySingle calls still go out back to back, unaffected by a pending submission.

@@ -3,7 +3,9 @@
  * JG101Bean by delivery number and flow id for showData. addJg posts a JG101Model and hands the
  * reply to showResult. Each call shows a loading indicator, passes the JHApi stream through the
  * API transformer, the scheduler and the lifecycle binding, and hides the indicator in both
- * callbacks. A failure shows only a fixed network-error toast.
+ * callbacks. A failure shows only a fixed network-error toast. While an addJg request is still
+ * pending, further addJg calls are refused with a short toast instead of posting the same model
+ * again; the pending state is released in both callbacks.
  */
 package com.ixbedex.hlsk.hlsk.present.wxjg;
 
@@ -19,6 +21,19 @@
 import com.ixbedex.hlsk.net.XApi;
 
 public class JG101Present extends XPresent<JG101Activity> {
+
+    /**
+     * True from the moment addJg posts a request until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the view whether a processing request is still waiting for an answer, so it can
+     * disable its submit action in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Looks up a single delivery by its number within a flow. The two strings are forwarded
@@ -50,6 +65,12 @@
 
     //加工申请
     public void addJg(JG101Model model) {
+        if (submitting) {
+            // The previous request has not answered yet; posting again could create a second record.
+            ToastUtils.showShort("正在提交，请稍候。");
+            return;
+        }
+        submitting = true;
         getV().showLoadProgress();
         JHApi.getJhApi()
                 .addJg(model)
@@ -59,12 +80,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult httpResult) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         getV().showResult(httpResult);
                     }
